The parcel layout of FeedbackDialogConfig is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Eleven of the twelve fields are strings, so swapping two of them on one side, or reordering the constructor parameters, still compiles and silently puts the wrong text on the wrong button or label. Please make the string order something that is stated in one place and followed by both directions. The parcel contents, the constructor and the behaviour for null strings must stay as they are.

FeedbackDialogConfig writes itself by hand. writeToParcel makes nine writeString calls, from title to variant, then one writeLong for accountId, then two more writeString calls for testGroupLabel and optionalText. createFromParcel makes the matching reads as twelve positional arguments of the constructor. The two sequences agree today, so this is not a wrong result for current data. The weakness is that nothing except a comment ties them together.

The compiler can help only with accountId, because it is the single Long. The other arguments all have the form parcel.readString()!!, and none of them says which field it fills. There are two ways to break this unnoticed. One is to reorder the write calls without touching the reads. The other is to reorder two String parameters of the constructor, since the positional reads then land in different properties while the write calls still follow the old order.

Take a config with title "Rate us" and subtitle "How was it?". With the present lines the round trip gives both back correctly. If someone moves the subtitle write above the title write, the parcel starts with "How was it?", and the first positional read puts that into title. The same thing happening to positiveBtnText and negativeBtnText would be worse, because the user would then see swapped button labels. No exception is raised in either case.

I want the string order to exist once. The companion object gets two private lists of property references: LEADING_STRINGS for the nine strings before accountId, and TRAILING_STRINGS for the two after it. writeToParcel walks the first list, writes the long, and walks the second. createFromParcel walks the same lists with associateWith, which reads one string per entry in list order and keys it by its property. With the example config, the first entry is title on both sides, so "Rate us" is written first and stored under title. If somebody later swaps the first two entries, both directions move together and the result is still right.

The constructor call then uses named arguments, each string taken from its map by its own property reference. This closes the second gap, because the order of the constructor parameters no longer matters to the reader. Named arguments alone would be a smaller change, but they would leave the write order and the read order as two separate sequences. Writing a keyed Bundle would also remove the dependence on order, but it would change what goes into the parcel. I would rather leave the layout exactly as it is, in case saved state from an earlier version of the app is ever restored.

Property references suit this because they carry the getter for writing and can serve as a map key for reading. Two references to the same property compare equal, so FeedbackDialogConfig::title in createFromParcel finds the entry made from the list. Calling get on such a reference and comparing references both work with the standard library alone, so no reflection dependency is needed. The cost is two small maps for each config that is read, which is negligible for a dialog config.

Null handling stays the same. Each string is still read with readString()!!, so a parcel holding a null string still throws NullPointerException, only now while the map is being filled. The accountId read stays between the two groups of strings, at the same position as before, so a value such as 42 is still the tenth item. One new failure mode is deliberate: if a string field is passed to the constructor through the map but is missing from its list, getValue throws NoSuchElementException. That is much easier to notice than a shifted field.

Callers should not notice any of this. FeedbackDialogBottomSheet builds a FeedbackDialogConfig and FeedbackDialogViewModel holds one in a lateinit property, and neither the constructor nor the type changes for them. CREATOR keeps its name and its JvmField annotation, and the new lists are private. The header comment does have to change, because it tells maintainers to alter both methods together. It should now send them to the lists, and it should still mention that accountId sits between the two groups.

A test should write a config in which all eleven strings differ and accountId is non-zero, reset the parcel position, read it through CREATOR and expect an equal object. Distinct strings matter, since repeated values would hide a swap. A second test should read the raw parcel directly, expecting nine strings in the current order, then the long, then testGroupLabel and optionalText. That one pins the layout itself, which a round trip alone can no longer do now that both directions follow the same lists. A third can put a null string in the parcel and expect NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the texts and tracking values used to build the feedback dialog, and makes them Parcelable
- * by hand. writeToParcel writes the twelve fields in declaration order, and
- * Creator.createFromParcel reads them back in that same order. Both methods must change together,
- * or every later field is read from the wrong place.
+ * by hand. The order of the string fields in the parcel is stated once, in LEADING_STRINGS and
+ * TRAILING_STRINGS. writeToParcel and Creator.createFromParcel both walk these lists and handle
+ * the accountId long between them. A new string field must be added to one of the lists.
  */
 package com.meltarix.portal.android.mail.feedbackdialog.domain
 
@@ -30,20 +30,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(positiveBtnText)
-        parcel.writeString(negativeBtnText)
-        parcel.writeString(cancelBtnText)
-        parcel.writeString(textFieldLabel)
-        parcel.writeString(warningText)
-        parcel.writeString(campaign)
-        parcel.writeString(variant)
-        // accountId is the only long, written between variant and testGroupLabel. The reader must
+        LEADING_STRINGS.forEach { parcel.writeString(it.get(this)) }
+        // accountId is the only long, written between the two groups of strings. The reader must
         // call readLong at exactly this point.
         parcel.writeLong(accountId)
-        parcel.writeString(testGroupLabel)
-        parcel.writeString(optionalText)
+        TRAILING_STRINGS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -56,19 +47,22 @@
          * throws NullPointerException here.
          */
         override fun createFromParcel(parcel: Parcel): FeedbackDialogConfig {
+            val leading = LEADING_STRINGS.associateWith { parcel.readString()!! }
+            val accountId = parcel.readLong()
+            val trailing = TRAILING_STRINGS.associateWith { parcel.readString()!! }
             return FeedbackDialogConfig(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                title = leading.getValue(FeedbackDialogConfig::title),
+                subtitle = leading.getValue(FeedbackDialogConfig::subtitle),
+                positiveBtnText = leading.getValue(FeedbackDialogConfig::positiveBtnText),
+                negativeBtnText = leading.getValue(FeedbackDialogConfig::negativeBtnText),
+                cancelBtnText = leading.getValue(FeedbackDialogConfig::cancelBtnText),
+                textFieldLabel = leading.getValue(FeedbackDialogConfig::textFieldLabel),
+                warningText = leading.getValue(FeedbackDialogConfig::warningText),
+                campaign = leading.getValue(FeedbackDialogConfig::campaign),
+                variant = leading.getValue(FeedbackDialogConfig::variant),
+                accountId = accountId,
+                testGroupLabel = trailing.getValue(FeedbackDialogConfig::testGroupLabel),
+                optionalText = trailing.getValue(FeedbackDialogConfig::optionalText)
             )
         }
 
@@ -84,5 +78,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackDialogConfig> = Creator()
+
+        /** String fields stored before accountId, in parcel order. */
+        private val LEADING_STRINGS = listOf(
+            FeedbackDialogConfig::title,
+            FeedbackDialogConfig::subtitle,
+            FeedbackDialogConfig::positiveBtnText,
+            FeedbackDialogConfig::negativeBtnText,
+            FeedbackDialogConfig::cancelBtnText,
+            FeedbackDialogConfig::textFieldLabel,
+            FeedbackDialogConfig::warningText,
+            FeedbackDialogConfig::campaign,
+            FeedbackDialogConfig::variant
+        )
+
+        /** String fields stored after accountId, in parcel order. */
+        private val TRAILING_STRINGS = listOf(
+            FeedbackDialogConfig::testGroupLabel,
+            FeedbackDialogConfig::optionalText
+        )
     }
 }
